On the hour cards, the animal sign that each two-hour period clashes with sits in the middle of the time line, in the same style as everything around it. For most readers the one clash that matters is their own sign, and today they have to read every card to find it. Let a screen tell the list which sign the user has, so that the 冲 part of the time line stands out on the matching cards. The wording must not change, the sign should be changeable while the list is showing, and without a sign the cards look as they do now.

The time line of a card is one concatenated string: minHm, a hyphen, maxHm, a space, 冲 with chongShengXiao and the first four characters of chongDesc, then 煞 with sha. It goes to tvTime as plain text, so the clash has the same weight as the clock times on either side. The adapter also has no idea who is reading. Nothing in the class declaration or the bind lets a screen say which sign is of interest, and that is the real gap.

What I need is one optional piece of state and a styled version of the same text. I make the state a nullable property, userShengXiao, starting as null. ShichenActivity is Java and creates the adapter with a bare no-argument constructor, so a property leaves that call compiling and gives it the same cards as today. A constructor argument would suit less well anyway, because a user may pick a different sign while the list is open. From Java the property is reached through its generated setter.

Changing the sign has to reach cards that are already bound, so the setter calls notifyDataSetChanged. A narrower refresh would mean working out which items matched the old sign and which match the new one, which is not worth it for a list that probably holds about a dozen hours. Setting the value it already has returns early, so a screen can assign it repeatedly without forcing a rebind.

For the emphasis I prefer spans on the existing text to a separate view or an added marker word. A separate view needs a layout change, and a marker would alter the wording. I colour the clash red and also make it bold, so the cue does not rest on colour alone. Only the run from 冲 to the end of the four chongDesc characters is styled; the clock range and the 煞 part keep their normal look.

To place the spans I split the string while building it: a range prefix that ends in the space, and a chong piece. The start is the prefix length and the end is that plus the length of chong. Searching the finished text for the sign would also work most of the time, but the lengths are already known and cannot land on the wrong occurrence. Take minHm 11:00, maxHm 12:59, chongShengXiao 鼠, chongDesc (壬子)鼠 and sha 北. The present lines give 11:00-12:59 冲鼠(壬子)煞北, all plain. The new lines give the same characters, and with userShengXiao set to 鼠 the six characters from index 12 up to 18 are red and bold. With it set to 马, or left null, the card gets the plain string.

The null case needs some care. The time fields probably come from a Java library, so chongShengXiao could in principle be null, and a bare equality check would then treat two nulls as a match and highlight a card nobody asked for. I therefore test that userShengXiao is not null before comparing. The comparison is exact, so the caller has to supply the sign in the same form as chongShengXiao; a differently written character simply highlights nothing. I say so in the comment on the property.

Recycling is safe because tvTime is assigned on every bind in both branches. A card that was highlighted and is reused for another hour receives a plain string, which replaces the styled text and its spans. The demand that chongDesc has at least four characters also stands: substring is still called unconditionally, so a shorter value throws as it does now, whether or not a sign is set.

A test should bind the example above with no sign, with 鼠 and with 马, and check that the characters are identical in all three while spans exist only for 鼠, covering exactly 12 to 18. It should also rebind a highlighted holder to a non-matching hour and find no spans left, and change the sign after binding to see that a refresh is requested once. Choosing the user's sign and passing it in is still up to the screen, so nothing looks different until one does that.

@@ -7,6 +7,12 @@
 package com.veldevia.calendar.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,15 @@
 
 class ShichenDetailAdapter : BaseQuickAdapter<ShichenDetailEntity, ShichenDetailAdapter.VH>() {
 
+    // The user's own sign, written exactly as chongShengXiao writes it. Hours that clash with it
+    // get their 冲 part highlighted; null highlights nothing. A new value rebinds the cards.
+    var userShengXiao: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -34,8 +49,16 @@
         // Built as minHm-maxHm, then 冲 with chongShengXiao and the first four characters of
         // chongDesc, then 煞 with sha. chongDesc must have at least four characters or substring
         // throws.
-        holder.binding.tvTime.text = item.time.minHm + "-" + item.time.maxHm + " 冲" + item.time.chongShengXiao +
-                item.time.chongDesc.substring(0, 4) + "煞" + item.time.sha
+        val range = item.time.minHm + "-" + item.time.maxHm + " "
+        val chong = "冲" + item.time.chongShengXiao + item.time.chongDesc.substring(0, 4)
+        val timeText = range + chong + "煞" + item.time.sha
+        // The characters are the same either way; only the styling of the 冲 part differs.
+        val clashesWithUser = userShengXiao != null && item.time.chongShengXiao == userShengXiao
+        holder.binding.tvTime.text = if (clashesWithUser) {
+            highlight(timeText, range.length, range.length + chong.length)
+        } else {
+            timeText
+        }
 
         holder.binding.tvShen.text = "财神" + item.time.positionCaiDesc + "丨 喜神" + item.time.positionXiDesc +
                 " 丨 福神" + item.time.positionFuDesc + " 丨 阳贵" + item.time.positionYangGuiDesc
@@ -63,6 +86,14 @@
         }
     }
 
+    // Returns text with the characters from start up to, but not including, end in bold red.
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     class VH(parent: ViewGroup, val binding: ItemShichenDetailBinding =
         ItemShichenDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
